When signing in to Google fails with a token error, authentication always clears the saved credential and runs a second full authorization. That retry only helps when the failure came from a stale saved credential. If there was no saved credential, the failure came from the fresh browser sign-in itself. In that case the user is sent to the browser a second time for nothing, and finally gets a bare "Can't authorize" with no reason.

A token error on a fresh sign-in should end at once and report the underlying error. The retry should be kept for failures of a saved credential.

Today `authenticate` loops over two passes. Each pass builds a `StoreFactory`, builds the flow and calls `AuthorizationCodeInstalledApp.authorize(initEmail)`. It then forces `credential.refreshToken()` and reads the account address. Any `TokenResponseException` logs a warning and clears the store for `initEmail`, and the loop goes on to the second pass. When both passes end that way, control falls out of the loop with a null email and the method throws `IOException("Can't authorize")`. The token error is not attached as the cause.

The comment on `attemptsCount` states the purpose of the second pass: it starts without a stored credential. So the retry exists to throw away a saved credential that Google no longer accepts. The catch block does not check whether a saved credential was involved at all. If the first pass had nothing in the store, `authorize` went through the browser and exchanged a new code. That happens on a first sign-in, and probably also when `needClearStore` is true, as the settings dialog and the test stand-in can pass. A token error then comes from that exchange, or from refreshing a token that was just issued. Clearing an empty store and opening the browser again repeats the same request. The result is the same error plus a second, confusing sign-in prompt.

I want to know, per pass, whether the flow had a saved credential for `initEmail` before authorizing. The flow already exposes this through `loadCredential(initEmail)`, which reads from the same data store that `authorize` consults. I call it just before creating the `LocalOauth2Receiver`, after the flow is built, and keep the result in a flag declared before the loop. The catch block can read the flag there. Every `TokenResponseException` comes from `authorize` or `refreshToken`, and both run after the assignment, so the flag always describes the current pass.

In the catch block, a pass with no saved credential now throws an `IOException` at once, with the message "Can't authorize: " followed by the error text and the token error as the cause. This follows the style of the generic catch that sits beside it. Throwing from inside one catch clause is not caught by the sibling `catch (Exception ex)`, so the message is not wrapped twice. A pass that did find a saved credential keeps today's behaviour. It logs the warning, clears the store and moves on to a second pass, which also gets a fresh HTTP transport because `n` is then above zero.

I considered dropping the retry loop altogether, but the stale-refresh-token case is real and is exactly what the forced `refreshToken()` call exists to surface. I also considered keeping the loop and only attaching the last token error to the final "Can't authorize". That would still open the browser twice. Gating the retry on the saved credential addresses both problems.

Take the case where the store holds nothing and the code exchange is rejected. Today the log shows "attempt 1", the browser opens again, the log shows "attempt 2", and the caller gets "Can't authorize". With the flag, the caller gets "Can't authorize: " plus the error text after one pass, with the token error as the cause. Now take a saved credential whose refresh token was revoked. The flag is true, so the store is cleared and the second pass signs in through the browser. If that fresh sign-in also fails, the second pass throws with the reason instead of falling out of the loop. So "Can't authorize" without a reason is now reached only when the feed yields no address, or when a saved credential is somehow still found after the clear. The comment above that check and the class header both need to say this.

There is one edge case. `authorize` may skip a saved credential that has no refresh token and is about to expire, and start a fresh sign-in anyway. The flag is then true even though the failure was fresh, so that case keeps today's retry. That is harmless. Callers see no other difference: success, the email-change check, the credential action and `storeUser` are untouched.

A test should pin three things. An empty store plus a rejected exchange throws after a single authorization, and the exception's cause is a `TokenResponseException`. A saved credential whose refresh fails leads to exactly one clear and a second authorization. A successful second pass still returns the credential.

@@ -3,7 +3,8 @@
  * the settings. authenticate builds a StoreFactory seeded from the saved credential file, a code
  * flow over a shared HTTP transport and a LocalOauth2Receiver that catches the browser redirect.
  * It then confirms which account signed in by reading the contacts feed with the new credential. A
- * token error deletes the saved file and retries once on a fresh transport. On success the
+ * token error on a saved credential deletes the saved file and retries once on a fresh transport;
+ * a token error on a fresh authorization fails at once with its reason. On success the
  * settings take the confirmed address and the credential is written back to disk.
  */
 package Utils.Google.Services;
@@ -123,9 +124,14 @@
 
         StoreFactory storeFactory  = null;
 
-        // The second pass only runs after a token error has deleted the saved file, so it starts
-        // without a stored credential.
+        // The second pass only runs after a saved credential ended in a token error and the saved
+        // file was deleted, so it starts without a stored credential.
         int attemptsCount = 2;
+
+        // Whether the current pass found a saved credential for initEmail before authorizing. A
+        // token error on a fresh authorization is not retried, since a second pass would only open
+        // the browser again and meet the same error.
+        boolean storedCredentialFound = false;
 
         for(int n = 0; n < attemptsCount; n++)
         {
@@ -149,6 +155,9 @@
                         .setDataStoreFactory(storeFactory)
                         .build();
 
+                // Checked before authorize, which stores a fresh credential under the same key.
+                storedCredentialFound = flow.loadCredential(initEmail) != null;
+
                 _localServer = new LocalOauth2Receiver();
 
                 // Set proxy
@@ -167,6 +176,14 @@
             }
             catch (TokenResponseException ex) {
                 _logger.warn("Can't authenticate: " + StringUtils.getErrorMessage(ex) + ", attempt " + (n+1));
+
+                // Without a saved credential the error came from the fresh authorization itself,
+                // so clearing the store and asking again cannot help.
+                if(!storedCredentialFound)
+                {
+                    String message = "Can't authorize: " + StringUtils.getErrorMessage(ex);
+                    throw new IOException(message, ex);
+                }
 
                 // The next pass also asks for a new HTTP transport, because n is then above zero.
                 if(n >= 0 && storeFactory != null)
@@ -180,7 +197,8 @@
             }
         }
 
-        // Reached when every pass ended in a token error or the feed gave no address.
+        // Reached when the feed gave no address, or when a saved credential was still found and
+        // failed again after the store was cleared.
         if(StringUtils.isNullOrEmpty(email) || credential == null)
         { throw new IOException("Can't authorize"); }
 
